The search screen starts more searches than it needs and lets them overwrite each other. Opening the screen runs two identical searches, as does switching to another tab, and a slow search for an old query can still replace the results of the current one or clear its loading state. Only the newest combination of tab and query should run and reach the state, and anything older should be abandoned without an error message. Selecting the open tab again must still search again. A contest search that times out should show an error instead of loading forever.

There are three independent ways to start a search today. One collector in init follows queryFlow, a second collector follows distinct values of selectedTab, and selectTab itself launches runSearch. None of them knows about the others. Only the first one uses collectLatest, so only a query change can cancel anything, and it cancels nothing but a search that the same collector started.

The duplicates follow directly from that. At construction queryFlow emits its initial empty string and the tab collector lets the initial value 0 through, so the volunteer search runs twice with the same empty query. When selectTab(1) is called while tab 0 is open, selectTab launches a contest search, and the changed selectedTab makes the tab collector run another one with the same arguments.

The wrong results are worse than the wasted work. Suppose the query is "so" and the user opens tab 1, which starts two contest searches for "so". The user then types "sol", and the queryFlow collector starts a third search. Nothing cancels the two older ones, so if one of them finishes last, contests holds the list produced for "so" while query says "sol". Nothing corrects that until the next search.

The loading flag suffers in the same way. Every search sets loading to false when it ends, whichever search that is. In the same example the first "so" search to finish hides the progress indicator although the "sol" search is still running, and an old failure can put its message into the state next to a newer query.

I want a single source of searches. A private SearchRequest holds the tab index and the query, a MutableStateFlow holds the newest request, and one collectLatest in init runs it. Both updateQuery and selectTab only change that request. Any newer request then cancels the running search, whether the text or the tab caused it, and the constructor leads to exactly one search.

The smaller option is to delete the launch in selectTab and keep both collectors. That removes the duplicate on a tab switch, but the two collectors would still run side by side, so startup would still search twice and the "so" and "sol" race would remain. Another option is to derive the pair from _uiState with map and distinctUntilChanged. That needs no second flow, but it swallows a second selection of the same tab, which searches again today because of the launch in selectTab. The tab click handler calls selectTab(index) directly, so a user may well rely on that as a refresh.

That is why the request also carries a rerun counter. selectTab increments it, so selecting tab 1 while tab 1 is open turns SearchRequest(1, "so", 1) into SearchRequest(1, "so", 2), and the StateFlow emits it. updateQuery leaves the counter alone, so writing the text that is already there produces an equal request and no search, exactly as queryFlow behaves now. This matters for the registration code, which calls updateQuery("") and may do so when the query is already empty.

Cancellation alone is not quite enough, because it is cooperative. A repository or use case that ignores it, or that wraps everything in a result, can still return after its request has been replaced. All writes made by a search therefore go through publish, which compares the search's own request with the newest one and drops the change if they differ. Dropping it cannot leave loading stuck, because the newer request is collected next and its search sets loading and clears error before it does anything else.

With "so" replaced by "sol" on tab 1, the new flow of events is simple. The collector cancels the search for "so", and even if that search returns a list, publish sees "so" against "sol" and ignores it. The search for "sol" then sets loading to true and is the only one that can set it back to false, so contests and query agree at the end.

Failures need a closer look. searchContests rethrows a CancellationException, but searchVolunteers does not, so a cancelled volunteer search that comes back as a failed result is logged and its message is shown as an error. With tab changes also cancelling searches, this would probably happen more often. I put the failure handling into one publishFailure function that both searches use, so that an abandoned search never turns into an error message.

Copying the contest rule as it stands would bring its own flaw along, however. TimeoutCancellationException is a subclass of CancellationException, so a timeout inside the repository is rethrown today, no state is written, and loading stays true with no message. If the volunteer search adopted the same rule, it would lose the timeout message that it shows now. publishFailure therefore rethrows a CancellationException only if it is not a timeout, and a timeout is reported like any other failure.

The fallback texts stay what they are. A failed result without a message still gives "Qidiruvda xatolik", and an exception caught around the contest search still gives "Noma'lum xatolik", which is why the fallback is a parameter. searchVolunteers has no catch block today, and I leave that alone, since exceptions thrown outside its result are a separate question. The public functions keep their signatures, so callers compile as before.

One consequence is intended and worth knowing. Leaving tab 0 during a volunteer search now stops that search, so volunteers keeps its previous content until tab 0 is selected again. Selecting it always starts a fresh search, so the user does not end up with an outdated list on the tab they are looking at.

A test should use a contest repository whose answers it can release one by one. It should pin down that construction causes one volunteer load, that selectTab(1) causes one contest fetch, and that a second selectTab(1) causes another. It should also release a "so" answer after updateQuery("sol") and check that contests and loading are untouched by it. Finally, a failure carrying a timeout should set error and end loading, while a failure carrying a plain cancellation should set no error. The existing test that calls updateQuery("so") and then selectTab(1) should probably still pass, because the last request still combines tab 1 with "so", but that has to be checked if it counts calls.

@@ -1,10 +1,9 @@
 /*
  * Keeps the state of a two-tab search screen and reruns a search whenever the query or the
- * selected tab changes. updateQuery writes the text both into the UI state and into a separate
- * query flow, and a collector started in init restarts the search from that flow. A second
- * collector reacts to distinct tab values. runSearch sends tab 0 to the volunteer search and any
- * other index to the contest search. Each search first sets loading, then either replaces its own
- * list or sets an error message in the shared state.
+ * selected tab changes. updateQuery and selectTab write to the UI state and to one flow of search
+ * requests, and a single collector started in init runs only the newest request. runSearch sets
+ * loading and sends tab 0 to the volunteer search and any other index to the contest search. Each
+ * search then either replaces its own list or sets an error message in the shared state.
  */
 package app.ui.nav
 
@@ -15,10 +14,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.domain.AllVolunteersRequest
 import app.users.VolunteerUseCases
@@ -44,81 +42,109 @@
     )
     /**
      * Read-only view of _uiState for the UI. Every write goes through update, which applies each
-     * change atomically even when two searches finish close together.
+     * change atomically.
      */
     val state: StateFlow<TabState> = _uiState.asStateFlow()
 
     /**
-     * Holds only the query text, so its collector fires on text changes and not on loading or
-     * result updates. A StateFlow also skips a value equal to the current one.
-     */
-    private val queryFlow = MutableStateFlow("")
-
-    /**
-     * Both writes are needed: the state copy feeds the UI and the tab-triggered searches, while
-     * queryFlow triggers the query-driven search.
+     * Everything that identifies one search. rerun grows with each tab selection, so selecting
+     * the open tab again gives a request that differs from the one before.
+     */
+    private data class SearchRequest(val tabIndex: Int, val query: String, val rerun: Int)
+
+    /**
+     * Holds the newest request, the only one whose search may change the state. A StateFlow skips
+     * a value equal to the current one, so setting the same query twice searches once.
+     */
+    private val searchRequests = MutableStateFlow(
+        SearchRequest(tabIndex = 0, query = "", rerun = 0)
+    )
+
+    /**
+     * Both writes are needed: the state copy feeds the UI, while searchRequests triggers the
+     * search.
      */
     fun updateQuery(value: String) {
         _uiState.update { it.copy(query = value) }
-        queryFlow.value = value
-    }
-
-    /**
-     * Stores the tab index, then launches a search for that tab using the query already held in
-     * state.
+        searchRequests.update { it.copy(query = value) }
+    }
+
+    /**
+     * Stores the tab index and requests a search for that tab with the current query, even if the
+     * tab is already open.
      */
     fun selectTab(index: Int){
         _uiState.update { it.copy(selectedTab = index) }
+        searchRequests.update { it.copy(tabIndex = index, rerun = it.rerun + 1) }
+    }
+
+    init {
+        // search again whenever the query changes or a tab is selected
         viewModelScope.launch {
-        runSearch(index, _uiState.value.query)
-        }
-    }
-
-    init {
-        // search again whenever the query changes
-        viewModelScope.launch {
-            // collectLatest cancels a search still running for an older query, so only the newest
-            // query's result is applied. The tab is read from state at the moment each search
-            // starts.
-            queryFlow.collectLatest { query ->
-                runSearch(_uiState.value.selectedTab, query)
-            }
-        }
-
-
-        // when tab changes, search with current query
-        viewModelScope.launch {
-            // distinctUntilChanged passes only real tab changes. The initial value 0 also passes
-            // through once, so the volunteer search runs at start.
-            _uiState.map { it.selectedTab }.distinctUntilChanged().collect { tab ->
-                runSearch(tab, _uiState.value.query)
-            }
-        }
-
-    }
+            // collectLatest cancels a search still running for an older request. The initial
+            // request also passes through, so the volunteer search runs once at start.
+            searchRequests.collectLatest { request ->
+                runSearch(request)
+            }
+        }
+    }
+
     /**
      * Any index other than 0, negative ones included, goes to the contest search.
      */
-    private suspend fun runSearch(tabIndex: Int, query: String) {
-        if (tabIndex == 0) {
-            searchVolunteers(query)
-        } else {
-            searchContests(query)
-        }
-    }
-
-    /**
-     * Searches for contests.
-     */
-    private suspend fun searchContests(query: String){
+    private suspend fun runSearch(request: SearchRequest) {
         // Clears any previous error before the request so a stale message is not shown next to new
         // results.
-        _uiState.update {
+        publish(request) {
             it.copy(
                 loading = true,
                 error = null
             )
         }
+
+        if (request.tabIndex == 0) {
+            searchVolunteers(request)
+        } else {
+            searchContests(request)
+        }
+    }
+
+    /**
+     * Applies a change made by a search, unless a newer request has replaced that search.
+     * Cancellation is cooperative, so a replaced search may still come back with a result.
+     */
+    private fun publish(request: SearchRequest, change: (TabState) -> TabState) {
+        if (request == searchRequests.value) {
+            _uiState.update(change)
+        }
+    }
+
+    /**
+     * Ends a search with an error message; fallback is used when the error has none.
+     */
+    private fun publishFailure(
+        request: SearchRequest,
+        logMessage: String,
+        error: Throwable,
+        fallback: String
+    ) {
+        // A cancelled search is no error and must really stop. A timeout is also a
+        // CancellationException, but nothing follows it, so it is reported.
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        Log.e("FindViewModel", logMessage, error)
+        publish(request) {
+            it.copy(
+                loading = false,
+                error = error.message ?: fallback
+            )
+        }
+    }
+
+    /**
+     * Searches for contests.
+     */
+    private suspend fun searchContests(request: SearchRequest){
+        val query = request.query
 
         try {
             // All approved contests are fetched, and the query is applied locally below rather
@@ -138,7 +164,7 @@
                     contests
                 }
                 Log.d("FindViewModel", "Found ${filtered.size} contests")
-                _uiState.update {
+                publish(request) {
                     it.copy(
                         loading = false,
                         contests = filtered
@@ -146,40 +172,18 @@
                 }
 
             }.onFailure { error ->
-                // A search cancelled by a newer one is no error; the newer search sets the state.
-                if (error is CancellationException) throw error
-                Log.e("FindViewModel", "Failed to search contests", error)
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = error.message ?: "Qidiruvda xatolik"
-                    )
-                }
+                publishFailure(request, "Failed to search contests", error, "Qidiruvda xatolik")
             }
         } catch (e: Exception) {
-            // Cancellation from collectLatest must propagate so the coroutine really stops instead
-            // of writing an error into the state.
-            if (e is CancellationException) throw e
-            Log.e("FindViewModel", "Error searching contests", e)
-            _uiState.update {
-                it.copy(
-                    loading = false,
-                    error = e.message ?: "Noma'lum xatolik"
-                )
-            }
+            publishFailure(request, "Error searching contests", e, "Noma'lum xatolik")
         }
     }
 
     /**
      * Searches for volunteers.
      */
-    private suspend fun searchVolunteers(query: String) {
-        _uiState.update {
-            it.copy(
-                loading = true,
-                error = null
-            )
-        }
+    private suspend fun searchVolunteers(request: SearchRequest) {
+        val query = request.query
 
         // A blank query such as "  " loads the whole directory instead of searching. Separate
         // use-case instances serve the two calls.
@@ -192,7 +196,7 @@
         result
             .onSuccess { volunteers ->
                 Log.d("FindViewModel", "Found ${volunteers.size} volunteers")
-                _uiState.update {
+                publish(request) {
                     it.copy(
                         loading = false,
                         volunteers = volunteers
@@ -200,13 +204,7 @@
                 }
             }
             .onFailure { error ->
-                Log.e("FindViewModel", "Failed to search volunteers", error)
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        error = error.message ?: "Qidiruvda xatolik"
-                    )
-                }
+                publishFailure(request, "Failed to search volunteers", error, "Qidiruvda xatolik")
             }
     }
 }
